The list of pending request keys has a hard limit of 36. Once it is full, adding another key silently does nothing, so the newest request is never remembered and its data is fetched again until some older key times out. A new key should always be recorded. When the list is full, the key closest to its own expiry should give way, even though it then stops being pending early, and a key added again later must get its full timeout. Adding a key that is already pending must still change nothing. The limit must hold when several threads add at once.

The limit sits in the first condition of addPending: only when pendingRequests.size() is below MAX_REQUEST_SIZE, which is 36, does anything happen. There is no else branch, no return value and no log line, so a caller whose key is turned away cannot tell. The key is simply not there when isPending is asked later.

That hurts because of what the keys are for. The timeline, kline and fund loaders share this one object, and the timeline side asks isPending to decide whether recent data can be reused rather than fetched again. A refused key answers false every time, so the request the user has just made is the one that gets no reuse, while keys from charts opened a minute ago keep their places.

A full list also recovers slowly. A slot frees up only when a removal task runs, 45 seconds after the add for chart types 0 and 2 and 120 seconds for everything else. Someone flicking through many stocks can plausibly fill 36 slots within that time, and from then on each newly opened chart goes unrecorded until a slot happens to free up.

Raising the limit only moves the point at which this starts, and dropping it lets the list grow with browsing speed. I prefer to keep 36 and let an existing key give way. The question is then which one.

The simplest victim is the first element of the list, the oldest add. With two different timeouts, though, the oldest key is not necessarily the least useful: a 120-second key added first may have far more life left than a 45-second key added after it. The key with the nearest expiry has the least reuse left to lose and would be the next to go anyway, so that is the one I evict. If two keys expire at the same moment, the earlier added one should go, which an insertion-ordered map and a strict comparison give me.

To choose by expiry I have to know it, and today the delay is handed to the Handler and forgotten. I keep a small record per key, holding its removal task and the uptime at which that task is due. Computing that time once from SystemClock.uptimeMillis() and passing it to postAtTime means the stored value and the scheduled value are the same number. It is also the clock postDelayed counts on, so the normal timeouts keep their present meaning.

The record needs the task as well as the time. Suppose a key is evicted and its removal task stays queued. If the same key is added again shortly afterwards, the old task still fires at the old time and most likely takes the new entry out, because it is built from nothing more than the owner and the key. Eviction therefore has to call removeCallbacks on the victim's task.

Take an example. K1 is added with chart type 1 at uptime 0 and is due at 120000. K2 is added with chart type 0 at 10000 and is due at 55000. K3 to K36 are added with chart type 1 at 11000 and are due at 131000. At 20000 someone adds K37 with chart type 1. Under the present lines the size is 36, the test 36 < 36 is false, and isPending("K37") stays false. Under the new lines K2 has the smallest due time, so it leaves and its task is cancelled; K37 is recorded, due at 140000. The list still holds 36 keys, and isPending("K2") is now false where it would have been true until 55000.

Continue with K2 being requested again at 30000. The list is full, the nearest expiry is now K1 at 120000, so K1 gives way and K2 is due at 75000. Had the first K2 task been left in the queue, it would have fired at 55000 and cut the new entry short by 20 seconds.

The order of the checks matters. A key that is already pending has to be recognised before any room is made, otherwise adding K5 again to a full list would throw out some other key for nothing. So the isPending test comes first and returns, which also preserves the rule that a repeated add does not extend the earlier timeout.

The removal task knows only about pendingRequests; it takes the key out of that list and cannot know about my records, so those would pile up after ordinary expiry. I would rather not change that class for this. At the start of each add I drop every record whose key is no longer in the list. That keeps the map bounded by the list plus whatever has expired since the last add, and it ensures that an expired key is never picked as the victim, which would free no slot.

Locking has to grow with this. isPending synchronizes on pendingRequests, but addPending calls size() and add() outside any lock, so two threads that both see 35 keys can both add and end at 37. With a cleanup, a check, an eviction and an add that belong together, the whole sequence needs that same lock. The nested isPending call is fine because Java monitors are reentrant, and the Handler calls only enqueue or dequeue messages, so I see no lock cycle. One narrow case remains: a task already running and waiting for the lock can no longer be cancelled, and could remove a key that was evicted and re-added at that very instant. The cost is one extra fetch, which I accept.

The contract shifts slightly for callers, and the comments should say so. A key is now pending for at most 45 or 120 seconds rather than exactly that long, and false from isPending can mean that the key was crowded out. The loaders should already cope, since false is what they get for any expired key, and they presumably just load again. Signatures and constants stay as they are, so no caller has to change.

A test should fill the list with a mix of chart types and check that a 37th key is pending, that the one with the nearest expiry is not, and that the size is still 36. It should also re-add a present key to a full list and find every key still there, and evict then re-add a key and find it pending past its first due time. An equal-expiry case would pin the tie rule. These need a controllable looper clock, since the timing runs on Android's uptime.

@@ -1,26 +1,29 @@
 /*
  * Keeps a process-wide list of request keys and schedules each key's removal by a
- * RemoveRequestTask posted on a Handler. A key therefore counts as pending for 45 or 120 seconds
- * after it is added. Callers build keys with the static build methods, call isPending to decide
- * whether a recent result can be reused, and add keys with addPending or trackRequest. The list
- * holds at most 36 keys; an add beyond that does nothing.
+ * RemoveRequestTask posted on a Handler. A key therefore counts as pending for at most 45 or 120
+ * seconds after it is added. Callers build keys with the static build methods, call isPending to
+ * decide whether a recent result can be reused, and add keys with addPending or trackRequest. The
+ * list holds at most 36 keys; an add beyond that evicts the key that is closest to its expiry.
  */
 package com.baidu.fb.common.chart;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.fb.adp.lib.util.LogUtils;
 import com.baidu.fb.common.CommonEnv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图表请求验证类
  */
 public class PendingRequests {
 
-    /** 队列容器中最大元素个数 */
+    /** 队列容器中最大元素个数，超出时移除最早到期的元素 */
     public final static int MAX_REQUEST_SIZE = 36;
 
     /**
@@ -32,6 +35,20 @@
      * 是否连接等待期限为2mins
      */
     public final static int MAX_REQUEST_WIAT_TIMEOUT_LONG = 120;
+
+    /**
+     * The queued removal of one key: the task itself and the time at which it is due, in
+     * SystemClock.uptimeMillis() terms, which is the clock the Handler uses.
+     */
+    private static class RemovalSchedule {
+        final RemoveRequestTask task;
+        final long expiresAt;
+
+        RemovalSchedule(RemoveRequestTask task, long expiresAt) {
+            this.task = task;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * Created lazily by getInstance.
@@ -45,10 +62,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Package-private so RemoveRequestTask can lock it and remove from it; isPending and the
-     * removal task both synchronize on this list.
+     * Package-private so RemoveRequestTask can lock it and remove from it; addPending, isPending
+     * and the removal task all synchronize on this list.
      */
     List<String> pendingRequests = new ArrayList<String>(MAX_REQUEST_SIZE);
+
+    /**
+     * Removal schedule of each pending key, in the order the keys were added. Guarded by the lock
+     * on pendingRequests. The removal task does not touch this map, so it can hold entries of
+     * expired keys until the next addPending.
+     */
+    private final Map<String, RemovalSchedule> schedules =
+            new LinkedHashMap<String, RemovalSchedule>();
 
     /**
      * 构造函数
@@ -102,27 +127,37 @@
     }
 
     /**
-     * 如果队列未满且没有处于队列中则添加到待处理、请求队列中，超时后自动移除
+     * 如果没有处于队列中则添加到待处理、请求队列中，超时后自动移除；
+     * 队列已满时先移除最早到期的请求，为新请求腾出位置
      * 
      * @param key
      *            待处理请求的唯一标识
      */
     public final void addPending(String key, int chartType) {
         try {
-            // A full list or a key already present leaves everything unchanged, so adding the same
-            // key again does not extend its earlier timeout.
-            if (pendingRequests.size() < MAX_REQUEST_SIZE) {
-                if (!isPending(key)) {
-                    pendingRequests.add(key);
-                    RemoveRequestTask task = new RemoveRequestTask(this, key);
-                    int timeout = MAX_REQUEST_WIAT_TIMEOUT_LONG;
-                    // Chart types 0 and 2 expire after 45 seconds; all others after 120 seconds.
-                    if (chartType == 0 || chartType == 2) {
-                        timeout = MAX_REQUEST_WIAT_TIMEOUT_SHORT;
-                    }
-                    // Seconds are converted to milliseconds, e.g. 45 becomes 45000.
-                    handler.postDelayed(task, timeout * 1000); // 超时后释放
-                }
+            // One lock around the check, the eviction and the add keeps the size limit exact.
+            synchronized (pendingRequests) {
+                // Forget the schedules of keys that the removal task has already taken out.
+                schedules.keySet().retainAll(pendingRequests);
+                // A key already present leaves everything unchanged, so adding the same key again
+                // neither extends its earlier timeout nor evicts another key.
+                if (isPending(key)) {
+                    return;
+                }
+                if (pendingRequests.size() >= MAX_REQUEST_SIZE) {
+                    evictSoonestToExpire();
+                }
+                int timeout = MAX_REQUEST_WIAT_TIMEOUT_LONG;
+                // Chart types 0 and 2 expire after 45 seconds; all others after 120 seconds.
+                if (chartType == 0 || chartType == 2) {
+                    timeout = MAX_REQUEST_WIAT_TIMEOUT_SHORT;
+                }
+                // Seconds are converted to milliseconds, e.g. 45 becomes 45000.
+                RemovalSchedule schedule = new RemovalSchedule(new RemoveRequestTask(this, key),
+                        SystemClock.uptimeMillis() + timeout * 1000);
+                schedules.put(key, schedule);
+                pendingRequests.add(key);
+                handler.postAtTime(schedule.task, schedule.expiresAt); // 超时后释放
             }
         } catch (Exception ex) {
             com.baidu.fb.adp.lib.util.LogUtils.logException(ex);
@@ -134,7 +169,7 @@
      *
      * @param key
      *            请求key值
-     * @return true表示队列中已存在指定KEY
+     * @return true表示队列中已存在指定KEY；false表示从未添加、已超时或因队列已满被提前移除
      */
     public final boolean isPending(String key) {
         synchronized (pendingRequests) {
@@ -148,12 +183,36 @@
     }
 
     /**
+     * 移除最早到期的请求，并取消其超时任务
+     */
+    private void evictSoonestToExpire() {
+        // The caller holds the lock on pendingRequests.
+        String soonestKey = null;
+        RemovalSchedule soonest = null;
+        for (Map.Entry<String, RemovalSchedule> entry : schedules.entrySet()) {
+            RemovalSchedule candidate = entry.getValue();
+            // The strict comparison lets the earlier added key go first when two expire together.
+            if (soonest == null || candidate.expiresAt < soonest.expiresAt) {
+                soonestKey = entry.getKey();
+                soonest = candidate;
+            }
+        }
+        if (soonest != null) {
+            // A task left in the queue would cut the timeout short if the key is added again.
+            handler.removeCallbacks(soonest.task);
+            schedules.remove(soonestKey);
+            pendingRequests.remove(soonestKey);
+        }
+    }
+
+    /**
      * 跟踪一个请求
      *
      * @param key
      */
     public final void trackRequest(String key) {
-        // Passes chart type 1, so the key gets the 120-second timeout.
+        // Passes chart type 1, so the key gets the 120-second timeout. Like any other key it can
+        // be evicted earlier when the list is full.
         addPending(key, 1);
     }
 
